On the sensor alert settings sheet, a switch the user has flipped goes back to its initial position when the system recreates the sheet, for example after a rotation. Keep both alert switch positions across recreation, so that the user's choice is not silently undone.

onViewCreated receives savedInstanceState but never reads it. It calls setUpBinding, which gives the switch LiveData their first values, and those values probably come from the alert config passed to newInstance. That is right for a fresh sheet. After a rotation or process death, however, the fragment is a new object with new LiveData, so setUpBinding fills in the initial values again. The user's unsaved flip is lost, and the switch rows show a position that the user has already changed.

I save the two LiveData values in onSaveInstanceState and put them back directly after setUpBinding, before updateList builds the rows. Moving the LiveData into a view model would survive rotation but not process death by itself. Writing the flipped state into the config argument would be worse, because dismissal probably compares against that config to decide whether anything has changed. The saved state has to stay separate from it. The arguments of newInstance do not change, so its callers need no adjustment.

A switch can lack a value, which is probably the case for the secondary switch when the reading type has only one threshold. I therefore write a key only for a non-null value and restore only when containsKey is true, so a missing value does not turn into false. On first opening, savedInstanceState is null and the values from setUpBinding stand. The dial position is not part of this change: a restored switch says whether its alert is on, not which threshold was dragged to.

Suppose setUpBinding gives the primary switch true and the user turns it off before rotating. At present savedInstanceState is ignored and the recreated sheet starts with true again. With the change the bundle holds false under STATE_PRIMARY_SWITCH, and the primary switch is set to false before the list is built. A test should recreate the fragment after flipping each switch and check both positions. It should also check that a secondary switch without a value still has none afterwards.

@@ -151,7 +151,8 @@
 
     /**
      * setUpBinding must run before updateList, because it gives the switch LiveData their first
-     * values before the switch rows are built.
+     * values before the switch rows are built. Saved switch positions replace those values when
+     * the fragment is recreated.
      */
     override fun onViewCreated(
         view: View,
@@ -159,10 +160,27 @@
     ) {
         contentContainer.graphViewHolder.visibility = View.VISIBLE
         setUpBinding()
+        savedInstanceState?.let { restoreSwitchStates(it) }
         setUpList()
         updateList()
         sensorAlertDialController.initialize()
         initializeContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A switch without a value is left out, so that it is not restored as false.
+        primarySwitchLiveData.value?.let { outState.putBoolean(STATE_PRIMARY_SWITCH, it) }
+        secondarySwitchLiveData.value?.let { outState.putBoolean(STATE_SECONDARY_SWITCH, it) }
+    }
+
+    private fun restoreSwitchStates(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PRIMARY_SWITCH)) {
+            primarySwitchLiveData.value = savedState.getBoolean(STATE_PRIMARY_SWITCH)
+        }
+        if (savedState.containsKey(STATE_SECONDARY_SWITCH)) {
+            secondarySwitchLiveData.value = savedState.getBoolean(STATE_SECONDARY_SWITCH)
+        }
     }
 
     override fun onDestroyView() {
@@ -430,6 +448,8 @@
     companion object {
 
         private const val LOG_TAG = "SensorAlertSettingsFragment"
+        private const val STATE_PRIMARY_SWITCH = "state_primary_switch"
+        private const val STATE_SECONDARY_SWITCH = "state_secondary_switch"
 
         fun newInstance(
             sensorReadingType: SensorReadingType,
